Every time the tag screen reloads, which happens after each add, rename or delete, all tag views are thrown away and rebuilt, even when only one tag differs. Renaming one tag out of nine re-inflates nine views and drops whatever state the other eight held. A reload should leave tags that did not change alone and touch only those that did. The screen must still end up showing exactly what the server returned, in the same order, and tapping or deleting any tag must always act on that tag, including after tags before it have come or gone.

The screen follows one simple rule today: whatever the server returns, showTags calls removeAllViews on labelsView and then walks the whole list, inflating a yellow or green item for each entry and attaching two click listeners. That is correct, and it is why a reload never duplicates tags. The cost is that the work depends on how many tags there are and not on how many of them differ.

Reloads are not rare here. The save and delete listeners both call getBattalionTag when the server replies, so every successful rename or delete goes through the full rebuild, and an add most likely does too. In all of these cases the normal difference between the old and the new list is a single tag. Everything else is discarded and recreated in identical form, along with any focus or pressed state those views had.

The obstacle to keeping views is the way positions are handled. Each listener captures a final local named position, fixed when the view is made, together with the list passed to showTags. That is safe only because no view outlives its load. If a view survives while a tag in front of it disappears, its captured number points at the wrong entry, and the delete dialog would remove somebody else's tag. So view reuse and position handling have to change together.

I want the position to be asked for at the moment of the click, with labelsView.indexOfChild(tag). Child i of the layout shows tag i after every load, so the index of the view is the index of the tag. Rebinding both listeners on every surviving view would also work, but it means visiting every tag on each load again, and one forgotten rebind would produce exactly the wrong-tag mistake I am worried about.

The list the listeners index has to be current as well. tagList already holds a copy of the last load, but it is cleared and refilled in place. If I handed that object to a dialog and a reload arrived while the dialog was open, the position chosen earlier would be applied to new contents. Assigning a fresh ArrayList on each load avoids this: the dialog keeps the list it was opened with, which matches today's behaviour, where a listener holds on to the list of its own load.

To decide what to keep, I compare the new list with the screen from both ends. I count how many tags at the start already read the same, then how many at the end do, never counting a view twice. What remains is one stretch in the middle. A single add, rename or delete always leaves a middle stretch of at most one tag on either side, provided the server keeps the order of the rest, which it probably does.

A general matching by tag identity is the obvious alternative. It would also recognise tags that moved, but it needs views to be detached and reinserted, and it brings in more bookkeeping than a short list deserves. If the server does reorder tags, the two-ended comparison still gives the right result. It simply finds a longer middle stretch and rewrites the text there, which is no worse than what happens now.

I compare against the text the view actually shows and not against the previous list. The screen is what the user sees, so it is the better reference, and the answer stays right even if a bean from the last load were altered afterwards. Comparing text alone is enough even though two tags could carry the same text with different ids. The view holds no id, and a click resolves through the position into the current list.

Take a screen showing A, B and C, where B is renamed to X. At present three views are removed, three are inflated and six listeners are set. With the new approach the start count is 1 and the end count is 1, so oldEnd and newEnd are both 2. The loop runs once, for index 1, finds an existing view there and sets its text to X. Nothing is inflated, and the views for A and C are never written to.

Now take A, B and C with A deleted, so the server returns B and C. The start count is 0 because A is not B, and the end count is 2. That gives oldEnd 1 and newEnd 0, so one view is removed at index 0 and the loop does not run. The view for B was created at index 1 and now sits at index 0. Tapping it yields 0, which is B in the new list. A captured 1 would have yielded C.

Growth works the same way. From A and B to A, N and B, the counts are 1 and 1, oldEnd is 1 and newEnd is 2, so one view is inflated and inserted at index 1, in front of B. That is why addView needs the index. On the first load there are no children, both counts are 0, and every tag is inflated in order as before. An empty result removes every view that is left.

Repeated text deserves care. Going from A, A to a single A, the start count is 1, and the end count is capped at the smaller size minus that 1, which is 0. One view is removed and one stays. Without the cap the same tag could be claimed from both ends. A null mark value shows as empty text and does not compare equal to null, so such a tag is merely written again on each load, which is harmless.

Since removeAllViews no longer runs on every load, anything the layout file itself places in the flow layout would stay and shift all positions. I don't expect there to be anything, but today's code would clear it, so I clear the layout once in onCreate. The shared layout params object can stay: it now serves the views added within one load, with the same 10 pixel margins. The descriptions of the class and of tagList speak of rebuilding and of an unused copy, so they need to say what is now true.

showTags and getBattalionTag keep their signatures, since the tag list callback and the save and delete listeners depend on them, and a null result still leaves the screen alone. A test should load A, B and C, keep references to the child views, then load each of the variants above and check both the texts in order and that the untouched views are the same objects. It should also open the delete and rename dialogs on a tag whose position has shifted and check which entry they target, and reload while a dialog is open.

@@ -1,13 +1,14 @@
 /*
  * Lists the user's battalion tags in a flow layout and lets the user add, rename or delete them
- * through dialogs. getBattalionTag fetches the tags and showTags rebuilds every tag view from
- * scratch. Each dialog listener calls the repository and, on reply, calls getBattalionTag again,
- * so the screen is redrawn from server data rather than edited in place. The "type" extra picks
+ * through dialogs. getBattalionTag fetches the tags and showTags redraws only the tags that differ
+ * from those on screen. Each dialog listener calls the repository and, on reply, calls
+ * getBattalionTag again, so the screen always follows server data. The "type" extra picks
  * the yellow or green style for both the add button and the tags.
  */
 package com.sellavio.sugar.activity.battalion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +32,8 @@
   private View addTag;
   private TextView tvTagTip;
   /**
-   * Copy of the last loaded tags; the dialog listeners index the list passed to showTags instead
-   * of this copy.
+   * Copy of the last loaded tags; child i of labelsView shows tag i. Every load stores a new list,
+   * so a dialog listener keeps indexing the list that was current when its dialog opened.
    */
   private List<BattalionInfoResp.SeniorMarksBean> tagList = new ArrayList();
   private int type;
@@ -42,6 +43,8 @@
     setContentView(R.layout.activity_battallion_my_tag);
     addTag = findViewById(R.id.tv_add_tag);
     labelsView = findViewById(R.id.flowlabels);
+    // Start empty, so that every child is a tag view made by showTags.
+    labelsView.removeAllViews();
     tvTagTip = findViewById(R.id.tv_tag_tip);
     // A missing extra defaults to 1, the yellow style; any other value gives green.
     type = getIntent().getIntExtra("type", 1);
@@ -62,6 +65,10 @@
     BattalionCommanderRepository.getInstance().getBattalionTag(this::showTags);
   }
 
+  /**
+   * Brings the tag views in line with data. Tags that read the same at the start and at the end of
+   * the list keep their views; only the stretch between them is rewritten, added or removed.
+   */
   public void showTags(List<BattalionInfoResp.SeniorMarksBean> data) {
     // A null result leaves the tags already on screen untouched.
     if (data != null) {
@@ -71,23 +78,36 @@
       } else {
         addTag.setVisibility(View.VISIBLE);
       }
-      tagList.clear();
-      tagList.addAll(data);
+      // Not refilled in place: a dialog that is still open holds the previous list.
+      tagList = new ArrayList<>(data);
       if (data.size() == 0) {
         tvTagTip.setVisibility(View.VISIBLE);
       } else {
         tvTagTip.setVisibility(View.GONE);
       }
 
-      // One layout params object is shared by all tag views. setMargins takes pixels, so the gap
-      // does not scale with screen density.
+      // One layout params object is shared by the tag views added in this load. setMargins takes
+      // pixels, so the gap does not scale with screen density.
       ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
       lp.setMargins(10, 10, 10, 10);
-      // Old views are removed first so that a reload does not duplicate tags.
-      labelsView.removeAllViews();
-
-      for (int i = 0; i < data.size(); i++) {
-        View tag;
+
+      int head = countKeptAtStart(data);
+      int tail = countKeptAtEnd(data, head);
+      // The views from head up to oldEnd have to become the tags from head up to newEnd.
+      int oldEnd = labelsView.getChildCount() - tail;
+      int newEnd = data.size() - tail;
+      if (oldEnd > newEnd) {
+        labelsView.removeViews(newEnd, oldEnd - newEnd);
+      }
+
+      for (int i = head; i < newEnd; i++) {
+        if (i < oldEnd) {
+          // The listeners of a reused view stay valid, so only its text changes.
+          TextView oldText = labelsView.getChildAt(i).findViewById(R.id.tv_tag);
+          oldText.setText(data.get(i).getMarkValue());
+          continue;
+        }
+        final View tag;
         if (type == 1) {
           tag = getLayoutInflater().inflate(R.layout.item_tag_yellow, null);
         } else {
@@ -96,30 +116,59 @@
         TextView textView = tag.findViewById(R.id.tv_tag);
         TextView tvDelete = tag.findViewById(R.id.tv_delete);
         textView.setText(data.get(i).getMarkValue());
-        labelsView.addView(tag, lp);
-        // Copied into a final local so each lambda keeps its own index.
-        final int position = i;
+        labelsView.addView(tag, i, lp);
+        // The lambdas look the position up on each click, because later loads may add or remove
+        // tags in front of this one.
         tvDelete.setOnClickListener(v -> {
           SimpleDialog dialog = new SimpleDialog(this);
           dialog.titleText = "提示";
           dialog.valueText = "确认删除该标签吗？";
           dialog.positiveText = "确定";
           dialog.negativeText = "取消";
-          dialog.listener = new DeleteTagListener(this, data, position);
+          dialog.listener = new DeleteTagListener(this, tagList, labelsView.indexOfChild(tag));
           dialog.show();
         });
         textView.setOnClickListener(v -> {
+          int position = labelsView.indexOfChild(tag);
           InputDialog dialog = new InputDialog(this);
-          dialog.listener = new SaveTagListener(this, dialog, data, position);
+          dialog.listener = new SaveTagListener(this, dialog, tagList, position);
           dialog.show();
           dialog.titleText.setText("修改标签");
-          String markValue = data.get(position).getMarkValue();
+          String markValue = tagList.get(position).getMarkValue();
           dialog.valueEdit.setText(markValue);
           // The cursor goes to the end of the prefilled text so typing continues it.
           dialog.valueEdit.setSelection(markValue.length());
         });
       }
     }
+  }
+
+  /** Counts the tags at the start of data that the first views already show. */
+  private int countKeptAtStart(List<BattalionInfoResp.SeniorMarksBean> data) {
+    int max = Math.min(labelsView.getChildCount(), data.size());
+    int kept = 0;
+    while (kept < max && showsTag(labelsView.getChildAt(kept), data.get(kept))) {
+      kept++;
+    }
+    return kept;
+  }
+
+  /** Counts the tags at the end of data that the last views already show, leaving out the head. */
+  private int countKeptAtEnd(List<BattalionInfoResp.SeniorMarksBean> data, int head) {
+    int oldLast = labelsView.getChildCount() - 1;
+    int newLast = data.size() - 1;
+    // Without subtracting head, a repeated text could be counted from both ends.
+    int max = Math.min(labelsView.getChildCount(), data.size()) - head;
+    int kept = 0;
+    while (kept < max && showsTag(labelsView.getChildAt(oldLast - kept), data.get(newLast - kept))) {
+      kept++;
+    }
+    return kept;
+  }
+
+  private boolean showsTag(View tag, BattalionInfoResp.SeniorMarksBean mark) {
+    TextView textView = tag.findViewById(R.id.tv_tag);
+    return TextUtils.equals(textView.getText(), mark.getMarkValue());
   }
 
   @Override public void onClick(View view) {
